The document progress button follows a download to its end, but only for its own display. A screen that hosts it can start the download and ask for the document's uri, yet nothing in the button tells it when that uri becomes available or when the download has failed. Hosts that want to open a document as soon as it arrives, or offer a retry, should be able to hear from the button about success (with the uri) and failure (with the message). This should be optional, concern only the document shown, and leave existing hosts unaffected.

The button already knows the moment a download ends. The success handler compares the event's document with mData, stores the uri in mDocumentUri and calls toSuccessDownloadState. The failure handler makes the same comparison and passes event.getMessage() to toFailureDownloadState. In both cases the knowledge stops inside the widget: the only thing a host can do is call getDocumentUri, which returns whatever mDocumentUri holds at that instant.

That is awkward for the way the button is used. DocumentView sets the data, calls downloadIfNeeded and separately returns getDocumentUri to its own callers. Between those calls the file may or may not have arrived, and the getter can only say "not yet" by returning null. A null also covers a failed download when no uri was known before, so a host that polls cannot tell a download still running from one that has ended badly.

A host could subscribe to DownloadDocumentEvent itself, and that needs no change here. But it would have to repeat the equality check on the document, manage its own registration, and hope its handler runs after the button's, since otherwise getDocumentUri could still be null when it reacts. The button has already done the matching and holds the uri, so it is the natural place to pass the outcome on. I prefer a small listener interface with two methods, one per outcome, to a single callback with a nullable uri and a nullable message: each method then carries only what makes sense for it, and a host cannot confuse the two.

Order matters inside the handlers. The existing comment in the success handler explains that the uri is kept before the state switch so that getDocumentUri sees the finished file. I call the listener last, after both steps, so a host that reads the getter from inside its callback gets the same uri it was handed. The failure callback likewise comes after toFailureDownloadState. If a host reacts by asking for the download again, the button has then already finished its failure change and will not overwrite whatever the new attempt displays.

Take a button showing document A with a listener set. A success event for A carrying uri U today sets mDocumentUri to U, switches the state and tells nobody. With the listener in place the same steps happen, and then onDownloadSucceeded receives A and U. A failure event for A with the message "No space left" today reaches only toFailureDownloadState; afterwards onDownloadFailed also receives A and that text. An event for document B does nothing in either case, because the call sits inside the existing equality check.

There are limits that the documentation should state. The callback reports events, not states: a document that is already downloaded when it is bound gives no call, and the host reads getDocumentUri for that. Firing on binding as well would be worse, because a host that opens the file on success might open it merely because a view was shown again. Events that arrive while the button is not registered are also not replayed. And since matching is by document, two buttons showing the same one would each notify their own listener, whichever of them started the download.

Compatibility is simple. The listener field starts out null and both calls are guarded, so a host that never sets one, as DocumentView does today, sees the same behaviour. The listener stays in place when the button is given another document, which suits reused views; passing mData to the callback lets the host check which document ended. I pass mData rather than the event's copy so that the host gets back the instance it supplied. Setting null removes the listener.

A test should deliver a success event for the bound document and check that the listener is called once with the right uri, and that getDocumentUri returns that uri during the call. It should do the same for a failure and its message, check that events for another document produce no call, and run both handlers with no listener set. One thing still has to be checked: a host that retries directly from the failure callback could probably loop if the manager fails at once, so hosts should offer the retry to the user instead.

@@ -33,6 +33,27 @@
     private Uri mDocumentUri;
     protected Document mData;
     private boolean mInflateIsFinished = false;
+    // Optional; null when the host does not want to be told about the end of a download.
+    private OnDownloadFinishedListener mOnDownloadFinishedListener;
+
+    /**
+     * Told on the main thread when the download of the shown document ends, once the button has
+     * switched to its final state.
+     */
+    public interface OnDownloadFinishedListener {
+
+        /**
+         * @param document    the document shown by the button
+         * @param documentUri the uri of the downloaded file, as given by getDocumentUri
+         */
+        void onDownloadSucceeded(Document document, Uri documentUri);
+
+        /**
+         * @param document the document shown by the button
+         * @param message  the failure message from the event
+         */
+        void onDownloadFailed(Document document, String message);
+    }
 
     public DocumentProgressButton(Context context) {
         super(context);
@@ -103,6 +124,10 @@
             // see the finished file.
             mDocumentUri = event.getDownloadDocument().getDocumentUri();
             toSuccessDownloadState();
+            // Told last, so that the listener finds the uri and the final state in place.
+            if (mOnDownloadFinishedListener != null) {
+                mOnDownloadFinishedListener.onDownloadSucceeded(mData, mDocumentUri);
+            }
         }
     }
 
@@ -111,6 +136,9 @@
         Document eventDocument = event.getDocument();
         if (mData != null && mData.equals(eventDocument)) {
             toFailureDownloadState(event.getMessage());
+            if (mOnDownloadFinishedListener != null) {
+                mOnDownloadFinishedListener.onDownloadFailed(mData, event.getMessage());
+            }
         }
     }
 
@@ -144,6 +172,18 @@
         if (mDocumentUri == null) {
             PdnDocumentManager.downloadDocumentIfNeeded(mData);
         }
+    }
+
+    /**
+     * Sets the listener told when the download of the shown document succeeds or fails. It is kept
+     * when the button is given another document. Only download events lead to a call: a document
+     * that is already downloaded when it is set gives none, and events missed while the button is
+     * not registered are not replayed; use getDocumentUri for those.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        mOnDownloadFinishedListener = listener;
     }
 
     public Uri getDocumentUri() {
